The initial total price in a holiday deep link is accepted whenever its text converts to Float. That lets through values that cannot be a price: "NaN", "Infinity", a number too large for Float such as "1e39", and negative amounts such as "-20" all end up in the extras as if they were real. Such a price should be rejected like one that cannot be converted: it is left out when strict is off, and parseExtras throws IllegalArgumentException naming the parameter and its text when strict is on. Zero and ordinary positive prices must keep working.

The initial total price is the only holiday parameter that is converted, and the conversion is a plain initialTotalPriceText.toFloat(). Whatever Float comes back is stored in result2, and parseExtras hands it to JalbeLiaExtras as result2 as Float?. So the only question asked about the price is whether the text converts at all. Nothing asks whether the converted number makes sense as an amount of money.

That matters because String.toFloat is more generous than the code around it assumes. The comment beside the conversion names "12,50" and "abc" as texts that throw NumberFormatException, and that is correct. But the same function returns Float.NaN for "NaN" and positive infinity for "Infinity", and it does not complain about overflow either: "1e39" is above the largest finite Float, so it quietly becomes Infinity. A minus sign is ordinary syntax, so "-20" becomes -20.0f. None of these texts raises an exception, so the strict setting never gets a say about them.

The consequences are probably worse than those of a missing price. A null initialTotalPrice is a state that JalbeLiaExtras already has to allow for, because the parameter may be absent. NaN is different: it is not null, every ordered comparison with it is false, and any arithmetic on it gives NaN again. A screen that checks for null and then formats or subtracts the price would most likely show nonsense. I have to assume that much about the consumer, but the parser is the right place to stop such a value in any case, since it is where the untrusted text becomes a typed number.

The rule I want is that a present price must be finite and not below zero. Zero stays valid, because a total of 0 is a real amount and I see no ground for refusing it. Negative zero passes as well, since -0.0f >= 0f holds for Float values, and that is harmless. I do not set an upper limit beyond being finite, because any other number would be a business rule that nothing in this code suggests.

I considered checking the text against a pattern of digits and a decimal point before converting it. That would also catch "NaN" and "Infinity", but it would refuse exponent notation, and Float.toString itself writes large values that way, for example 1.25E7. A link built from a Float could then stop working. A pattern would also still need a separate answer for a long run of digits that overflows. Checking the converted number covers all the bad cases with two conditions and leaves the accepted notation alone.

The other obvious choice is to do the check in the Float::class branch and throw NumberFormatException there, so that the catch handles it. It is shorter, but a failure in that path is a conversion failure, and "NaN" does convert to Float. Anyone reading a strict failure should learn that the value is not a valid price, not be sent looking for a type mismatch. So I keep the conversion as it is and check its result where the extras are built, with a small private function, acceptedPriceOrNull, that receives the price, the original text and the strict2 value already read for this parameter.

With holiday_config_initial_total_price=NaN and strict off, the present code gives initialTotalPrice = NaN, and the new code gives null. With strict on, the present code still gives NaN, while the new code throws IllegalArgumentException with the text "Param 'holiday_config_initial_total_price' with value 'NaN' is not a valid price". For "1499.5" both give 1499.5f in either mode. The check returns a null price untouched, so an absent parameter does not become an error in strict mode.

The check runs while the constructor arguments are evaluated, so a strict failure still happens before any extras object exists, which is what the description of parseExtras promises. In lenient mode only the price field is affected, and the other five arguments are passed as before. Nothing changes in the constructor, so a handler that creates the parser with JalbeLiaUriParser(params) needs no adjustment.

Several comments have to follow. The header says that strict decides about values that fail conversion, which would now be only half of the rule. The description of parseExtras should say when a price counts as rejected. The comments next to the lookup and the conversion should make clear that passing toFloat is no longer the last hurdle, otherwise someone may later move or drop the check as redundant.

A test should run "NaN", "Infinity", "-Infinity", "1e39" and "-20" in both modes, expecting null when strict is off and IllegalArgumentException when it is on. It should also pin down that "0", "1499.5" and "1.25E7" are still accepted, that a missing price stays null in strict mode, and that a rejected price in lenient mode leaves a packageId from the same link in place.

@@ -2,9 +2,11 @@
  * Builds a JalbeLiaExtras from the holiday_config query parameters of a deep link. Each parameter
  * is fetched through generic.reader and treated as absent when the reader returns null or the
  * literal text "null". Five parameters are passed on as raw text, and only the initial total price
- * is converted, to Float. parseExtras calls the three public getters first and then reads the
- * package, price type and initial price itself, so the getters can also be used alone. The
- * generic.strict flag decides whether a value that fails conversion throws or is left as null.
+ * is converted, to Float. That price must also be finite and not negative, since String.toFloat
+ * accepts texts such as "NaN" and "-20" as well. parseExtras calls the three public getters first
+ * and then reads the package, price type and initial price itself, so the getters can also be used
+ * alone. The generic.strict flag decides whether a value that fails conversion, or a price outside
+ * that range, throws or is left as null.
  */
 package com.valraren.tda.components.navigation.extra
 
@@ -120,7 +122,9 @@
 
     /**
      * Reads all six parameters independently, so a missing or rejected one becomes a null field;
-     * in strict mode a rejected initial price throws before any extras object is built.
+     * in strict mode a rejected initial price throws before any extras object is built. The initial
+     * price is rejected when its text does not convert to Float, and also when the converted value
+     * is NaN, infinite or below zero.
      */
     fun parseExtras(deepLink: Uri?): JalbeLiaExtras {
         val element: String? = getElement(deepLink)
@@ -184,7 +188,9 @@
             }
         }
 
-        // This is the only parameter that is converted rather than passed through.
+        // This is the only parameter that is converted rather than passed through, and the only one
+        // whose value is checked: the conversion happens here, the range check when the extras are
+        // built below.
         val initialTotalPriceText = generic.reader.getQueryParam(deepLink, "holiday_config_initial_total_price")
         val strict2: Boolean = generic.strict
         var result2: Any? = null
@@ -199,7 +205,9 @@
                     Boolean::class -> initialTotalPriceText.toBoolean() as? Float
                     Double::class -> initialTotalPriceText.toDouble() as? Float
                     // For example, "1499.5" gives 1499.5f, while "12,50" or "abc" throw
-                    // NumberFormatException and go to the catch.
+                    // NumberFormatException and go to the catch. "NaN" and "-20" convert without
+                    // an exception, and "1e39" is too large for Float and becomes Infinity, so
+                    // those values are left for acceptedPriceOrNull to reject.
                     Float::class -> initialTotalPriceText.toFloat()
                     else -> if (strict2) {
                         throw UnsupportedOperationException("Type '${Float::class.simpleName}' not supported")
@@ -225,7 +233,27 @@
             discountCaller = discountCallerInput,
             packageId = packageId,
             currentPriceType = result1 as String?,
-            initialTotalPrice = result2 as Float?
+            // The cast holds because result2 is only ever null or the converted Float.
+            initialTotalPrice = acceptedPriceOrNull(result2 as Float?, initialTotalPriceText, strict2)
         )
     }
+
+    /**
+     * Returns the price unchanged when it is finite and not negative, or when it is null because
+     * the parameter is missing or was not converted. Any other price throws in strict mode and
+     * becomes null otherwise; text is the raw parameter value and is used only in the error.
+     */
+    private fun acceptedPriceOrNull(price: Float?, text: String?, strict: Boolean): Float? {
+        // Zero is a valid total; NaN and both infinities fail the isFinite check.
+        if (price == null || (price.isFinite() && price >= 0f)) {
+            return price
+        }
+        // The text did convert to Float, so the error speaks of the price and not of the type.
+        if (strict) {
+            throw IllegalArgumentException(
+                "Param 'holiday_config_initial_total_price' with value '$text' is not a valid price"
+            )
+        }
+        return null
+    }
 }
